The car schedule and the bus schedule load as two separate requests, and either one can fail while the other succeeds. When that happens, the screen only gets a toast or the login page, and neither says which list is missing. The only way to recover is to request both again, including the one already displayed. Let the screen ask the presenter to load again only what failed, and learn whether anything was actually requested. A schedule that arrived, was never requested or is still loading must not be requested again. Existing loading calls keep working as they do now.

The presenter makes two independent requests, getScheduleCar and getScheduleBus, and each has its own callback. On success, the callback passes the result to showScheduleCar or showScheduleBus. On error, code 1005 starts LoginActivity and any other code becomes a toast, as the class comment says. Nothing is recorded in either case, so once onError returns, the presenter no longer knows that this schedule is missing.

The view cannot easily fill that gap. A toast carries only a message, and the login page opens in the same way for both schedules, so the screen cannot tell which request the error belongs to. ShowLocalActivity creates this presenter and implements IShowLocalView, so it could try to infer the failure from a show method that was never called. However, it could not then distinguish a failed request from one that is still waiting for its reply. The presenter receives every outcome directly, so the record belongs there.

I keep one private boolean per schedule, scheduleCarFailed and scheduleBusFailed, and add a public retryFailedSchedules that calls the existing loading functions for the flags that are set. Another way would be to tell the view which list failed, through a new method on IShowLocalView. That would force a change on the implementing activity and still leave it to do the bookkeeping. Two flags are enough for two requests, and they keep the calls independent, because each request writes only its own flag.

The flag has to change at three moments. It becomes true at the top of onError, before the check for 1005, because a schedule refused for lack of a login is just as absent as one that failed for another reason, and the user will probably want it after logging in. It becomes false in onSuccess. It also becomes false when a request starts, so that a second tap on a retry control does not send a duplicate while the first retry is still awaiting its reply. A null result in onSuccess still counts as a success, since the view already accepts null there and the server did not report an error.

Take a car request that succeeds and a bus request that ends with error code 500. At present, the bus error leaves no trace in the presenter, and a screen that wants to recover has to call both functions, which fetches the car list a second time. With the flags, scheduleCarFailed is false and scheduleBusFailed is true, so retryFailedSchedules sends only the schedule/scheduleBus request and returns true. If it is called again before that reply arrives, both flags are false, so it sends nothing and returns false.

If both requests end with 1005, both flags are true and a retry sends both. Should the user still not be logged in, each reply takes the same 1005 branch again, exactly as a direct call would. In retryFailedSchedules I read both flags into local values before sending anything, because each loading function clears its own flag, and the return value must describe what was failed at the moment of the call.

One overlap remains. If the same schedule is requested twice and the older request fails after the newer one has succeeded, the flag ends up true and a retry fetches that list once more than necessary. That costs one extra request and loses no data, so I accept it rather than number the requests. The flags are plain fields, which assumes that callbacks arrive on the main thread. That is probably so, since they call the view directly, but it should be checked in HttpManager.

Tests should cover a fresh presenter, where a retry returns false and sends nothing, then a failure of each schedule alone and of both together. They should also cover a retry while a reply is pending, a retry that succeeds and leaves nothing to repeat, and error 1005 marking its schedule as failed. The signatures of getScheduleCar and getScheduleBus do not change, so existing callers need no adjustment. The class comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * parsed list, possibly null, to its own method on the attached IShowLocalView. The two calls
  * share no state and may be made in any order, and each reply arrives separately. Error code 1005
  * in either starts LoginActivity from the application context, and other errors are shown as a
- * toast.
+ * toast. Each request also records whether its own latest reply was an error of either kind, so
+ * that retryFailedSchedules can repeat only the requests that failed.
  */
 package org.jy.driving.presenter
 
@@ -21,7 +22,32 @@
 
 class ShowLocalPresenter : BasePresenter<IShowLocalView>() {
 
+    // True while the latest reply for that schedule is an error and no new request has been made.
+    private var scheduleCarFailed = false
+    private var scheduleBusFailed = false
+
+    /**
+     * Requests again each schedule whose latest reply was an error, and leaves the other alone.
+     * A schedule that was never requested, or whose reply is still awaited, is not requested.
+     *
+     * @return true if at least one request was made, false if there was nothing to retry
+     */
+    fun retryFailedSchedules(): Boolean {
+        // Read both flags first, because each call below clears its own flag.
+        val retryCar = scheduleCarFailed
+        val retryBus = scheduleBusFailed
+        if (retryCar) {
+            getScheduleCar()
+        }
+        if (retryBus) {
+            getScheduleBus()
+        }
+        return retryCar || retryBus
+    }
+
     fun getScheduleCar() {
+        // A request under way is not a failed one, so a retry must not send it twice.
+        scheduleCarFailed = false
         // TypeToken keeps the element type ScheduleCarModule at runtime, so Gson can parse the
         // JSON array into that class.
         val type = object : TypeToken<List<ScheduleCarModule>>() {
@@ -30,10 +56,13 @@
         // URLs end with a separator.
         HttpManager.getInstance().sendRequest(GetNormalRequest<List<ScheduleCarModule>>("${BaseContent.baseUrl}schedule/scheduleCar?", type), object : MyCallback<List<ScheduleCarModule>>() {
             override fun onSuccess(result: List<ScheduleCarModule>?, message: String?) {
+                scheduleCarFailed = false
                 realView?.showScheduleCar(result)
             }
 
             override fun onError(errorCode: Int, message: String?) {
+                // Also set for 1005: the list is still missing after the login.
+                scheduleCarFailed = true
                 if (errorCode == 1005) {
                     val intent = Intent(BaseApplication.getContext(), LoginActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -47,16 +76,19 @@
     }
 
     fun getScheduleBus() {
+        scheduleBusFailed = false
         // Same shape as getScheduleCar, with ScheduleBusModule as the element type and
         // showScheduleBus as the target.
         val type = object : TypeToken<List<ScheduleBusModule>>() {
         }.type
         HttpManager.getInstance().sendRequest(GetNormalRequest<List<ScheduleBusModule>>("${BaseContent.baseUrl}schedule/scheduleBus?", type), object : MyCallback<List<ScheduleBusModule>>() {
             override fun onSuccess(result: List<ScheduleBusModule>?, message: String?) {
+                scheduleBusFailed = false
                 realView?.showScheduleBus(result)
             }
 
             override fun onError(errorCode: Int, message: String?) {
+                scheduleBusFailed = true
                 if (errorCode == 1005) {
                     val intent = Intent(BaseApplication.getContext(), LoginActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
